A platform settings update can only travel over protocol version 142 or later, but the request keeps that rule to itself. The only way to find out that a connection is too old is to start reading or writing the request and catch the resulting exception. Calling code should be able to ask up front whether a given protocol version can carry this request, and to learn the lowest version that can, so that it can disable or explain the operation in time. What is accepted or refused on the wire, and the exception raised, must stay exactly as today.

The request knows one fact about the wire that nobody else can get at: it cannot be carried below protocol version 142. Today that fact exists only as a bare number inside two method bodies, readSelf and writeSelf. Each takes the version from its stream, compares it with 142, and throws an InvalidObjectException when it is lower. Nothing public on the class exposes the limit, so a caller has no way to consult it except by triggering the failure.

That is awkward because of when the answer arrives. UpdatePlatformSettingsAction fills a request through setUpdates, and UpdatePlatformSettingsLO creates one through newRequest, so there is a stage where the operation is being prepared and nothing has been sent. At that stage a clear "this server is too old for this" would be useful. Instead the refusal comes out of serialization as an I/O-type exception, where it probably looks much like any other transport problem to whoever handles it.

What I want is a plain yes-or-no question on the class, supportsProtocolVersion, taking the version as an int. It should be static. The refusal depends only on the version and never on what the request holds: the present check runs before the superclass fields or the map are touched, so the shared EMPTY instance is turned away at 141 just as a full request is. Making the question static says so honestly, and lets a caller ask before building anything.

Alongside it I want the limit itself as a public constant, MIN_PROTOCOL_VERSION. The yes-or-no answer is enough to disable a button, but a message such as "requires protocol 142 or later" needs the number, and without a name for it the caller would copy the literal. A public compile-time constant does get inlined into classes compiled against it, which is a mild argument for sending decisions through the method. Since the number is a fixed piece of the wire contract and should not move, I accept that.

The cheaper route would be to add the method and leave both serialization methods alone. I don't like it, because the class would then state the limit three times, and the new answer would only be trustworthy for as long as all three agree. The point of asking first is that the answer predicts what serialization will do. So the two stream methods should reach their decision through the same predicate, which makes the prediction true by construction.

For that I would put the throwing part into one small private helper, checkSupportedVersion, which calls the predicate and raises the exception if the answer is no. The two existing blocks are identical apart from which stream supplies the version, so one helper taking an int serves both. It declares InvalidObjectException, which readSelf and writeSelf already throw under their IOException clause, so neither signature has to change.

The order of work inside the two methods matters and has to be kept. In readSelf the version check comes first, then the superclass fields, then the map, and writeSelf mirrors that. The helper call therefore goes exactly where the old condition stood, ahead of the superclass call. On a refusal, no part of this request has been consumed from the input or put on the output, the same as now. The existing comments about that ordering remain true and can stay.

Taking version 141 as an example: under the present code writeSelf compares 141 with 142, finds it lower, and throws with the text "Unable to serialize/deserialize this class for protocol version 141". Under the new code supportsProtocolVersion(141) evaluates 141 >= 142, returns false, and the helper throws the same exception type with the same text. The new part is that a caller can obtain that false beforehand, without a stream and without an exception.

At the boundary itself, 142, the old condition 142 < 142 is false and serialization goes ahead. The new predicate gives 142 >= 142, which is true, so the helper returns quietly and the superclass fields and the map follow as before. Since "not at least 142" and "below 142" are the same thing for ints, no value changes sides. Zero or a negative version is refused both before and after, and I see no reason to treat those as a separate kind of error in the predicate.

I considered putting the minimum into the exception text while I am here, since it would help someone reading a log. I am leaving it out: the wording is something other code or support notes may match on, and the constant now gives callers what they need to write a better message of their own. For the same reason the exception stays InvalidObjectException and does not become some dedicated type.

The new method only speaks for this request. UpdatePlatformSettingsResponse also holds one of these, and whether the response has a version limit of its own would have to be checked there; I would not claim in the documentation that a positive answer covers it. It is equally worth stating in the Javadoc that the answer concerns the protocol only, and says nothing about whether the server will accept the particular settings. The summary at the top of the file should mention that the limit can now be asked for.

A test should pin the boundary: false for 141, true for 142 and for something higher, and MIN_PROTOCOL_VERSION equal to 142 so that nobody shifts it casually. It should also tie the answer to behaviour, by checking that reading and writing at 141 both throw InvalidObjectException with the unchanged text, and that a round trip at 142 still returns an equal request. One case with EMPTY at 141 would record that content plays no part. Existing callers need no change, because everything they use keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Change request that carries a map of settings updates. It supports value equality, cloning, diff
  * and patch, and freezing into a read-only state. Serialization writes the superclass fields
- * followed by the map, and it refuses protocol versions below 142. The shared read-only EMPTY
- * instance backs getEmptyInstance and is what isEmpty compares against.
+ * followed by the map, and it refuses protocol versions below MIN_PROTOCOL_VERSION. Callers can
+ * ask supportsProtocolVersion beforehand whether a connection is recent enough. The shared
+ * read-only EMPTY instance backs getEmptyInstance and is what isEmpty compares against.
  */
 package com.fenvetro.dxmarket.api.platform.settings;
 
@@ -19,6 +20,15 @@
 
 public class UpdatePlatformSettingsRequest extends ChangeRequest implements CustomSerializable {
 
+    /**
+     * Lowest protocol version that can carry this request; readSelf and writeSelf refuse anything
+     * below it. The value is part of the wire contract, so it must not be changed on its own.
+     * <p>
+     * Use it to tell a user which version is needed. To decide whether the request can be sent,
+     * use {@link #supportsProtocolVersion(int)}.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 142;
+
     public static final UpdatePlatformSettingsRequest EMPTY;
 
     static {
@@ -30,6 +40,23 @@
 
     // ======== Fields ========
     private MapTO updates = MapTO.EMPTY;
+
+    // ======== Protocol version ========
+
+    /**
+     * Refuses a stream whose protocol version cannot carry this request. Both readSelf and
+     * writeSelf call this first, so after a refusal no part of this request has been read or
+     * written.
+     *
+     * @param version protocol version of the stream
+     * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}
+     */
+    private static void checkSupportedVersion(int version) throws InvalidObjectException {
+        if (!supportsProtocolVersion(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
+                    " for protocol version " + version);
+        }
+    }
 
     // ======== Interface implementations ========
 
@@ -97,13 +124,9 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
         // Rejects old protocols before reading anything; the superclass fields must be read before
         // the map, as writeSelf writes them.
-        if (version < 142) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                    " for protocol version " + version);
-        }
+        checkSupportedVersion(in.getProtocolVersion());
         super.readSelf(in);
         updates = (MapTO) in.readCustomSerializable();
     }
@@ -122,6 +145,23 @@
         updates = value == null ? MapTO.EMPTY : value;
     }
 
+    /**
+     * Tells whether a connection with the given protocol version can carry this request, so that
+     * a caller can disable or explain the operation instead of running into the exception that
+     * readSelf and writeSelf throw.
+     * <p>
+     * The answer depends on the version alone and not on the contents of a request: an empty
+     * request is refused by an old protocol just like a filled one. It does not say whether the
+     * server will accept the particular settings.
+     *
+     * @param protocolVersion protocol version of the connection, as reported by
+     *                        {@link CustomOutputStream#getProtocolVersion()}
+     * @return true if the version is {@link #MIN_PROTOCOL_VERSION} or later
+     */
+    public static boolean supportsProtocolVersion(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     @Override
     public String toString() {
         return "UpdatePlatformSettingsRequest{" +
@@ -132,12 +172,8 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
         // Same version check as readSelf, applied before anything is written.
-        if (version < 142) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                    " for protocol version " + version);
-        }
+        checkSupportedVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(updates);
     }
